A saved memo can only be turned into a fresh row or read out; there is no way to bring an existing row up to date from a CMemoV3. Doing it by hand also loses data: a stored ownership state this version doesn't recognise reads as UNKNOWN, and saving that memo back stores "UNKNOWN" over the real name.

Let a row be updated in place from a CMemoV3. Write only the values that read differently, keep an unrecognised stored state when the incoming one is UNKNOWN, clear the state when it is null, and tell the caller whether anything changed. Existing conversions must give the same results as today.

The class converts in two directions today. The constructor that takes a CMemoV3 copies both values into a new row, saving the state as its toString() text and leaving the column null when the state is null. In the other direction, toCObject builds a CMemoV3 and runs the stored text through COwnershipState.valueOf. Neither operation takes a row that already exists and makes it agree with a memo, so anyone who holds such a row must either build another one or call the two setters and repeat the state formatting.

The less obvious trouble is in how an unrecognised state travels. When valueOf throws IllegalArgumentException, toCObject substitutes COwnershipState.UNKNOWN. That is a sensible way to read, but the resulting CMemoV3 no longer carries the stored name. If that memo is written back, the constructor formats UNKNOWN and the row ends up with that text. Only the conversion code knows that the UNKNOWN was a stand-in for something else, and it keeps no trace of it.

Suppose a row holds the state "ARCHIVED", a name COwnershipState does not contain, and the content "hi". Under the present code toCObject gives UNKNOWN and "hi". Someone changes the content to "bye" and saves: a row built through the constructor holds "UNKNOWN" and "bye", and "ARCHIVED" is gone although nobody meant to touch the state. With an in-place update, the row first reads its own state as UNKNOWN, sees that the incoming state is also UNKNOWN, leaves the column alone and writes only "bye". The row then holds "ARCHIVED" and "bye", and the call returns true.

The key decision is therefore to compare states by what the row reads as, not by the stored text. Comparing "ARCHIVED" with the text of UNKNOWN would report a difference and cause exactly the overwrite I want to avoid. Comparing the parsed values means that a column is written only when a reader would see a different state. When the incoming state is a recognised one, it differs from UNKNOWN and replaces the old name, which is right because that is a real change.

For this to hold, the update and toCObject must agree on how text becomes a state. If each had its own try and catch, they could drift apart and the guarantee would quietly fail. I move the parsing into one private static method, parseOwnershipState, which returns null for null, the matching value where there is one, and UNKNOWN where valueOf rejects the name. toCObject then becomes an early return for null input followed by straight-line code, in place of testing rMemoV3 twice.

One detail of toCObject needs care. At present it does not call setOwnershipState on the new CMemoV3 when the stored state is null, so whatever a new CMemoV3 starts with stays in place. That starting value is probably null, but I don't want to rely on it. I keep the guard and call the setter only for a non-null parsed state, so the result for a null column is the same as now.

The alternative of carrying the raw name on CMemoV3 would also preserve it, but it pushes a storage concern into the API model and would require work beyond this class. Adding another persisted field to the row is worse, since it changes the Realm schema and needs a migration. Comparing at write time needs neither: the stored text keeps its format, and the information stays where it already is. It does mean the protection applies only to a row updated in place, because a newly constructed row has no earlier name to keep.

The constructor can use the same path. On a new row both fields are null, so a non-null state differs from the parsed null and is written as its toString() text, while a null state matches and nothing happens; content behaves likewise. With UNKNOWN and "hi" as input, the present constructor stores "UNKNOWN" and "hi", and going through updateFrom stores the same two strings, because null does not equal UNKNOWN. A null cMemoV3 still fails on its first getter call, as the constructor's comment warns.

Null is meaningful in the in-place case too. A row holding "UNKNOWN" and "a", updated from a memo with a null state and the content "a", gets a null state column, and the call returns true. I considered treating a null state as "leave alone", but then an updated row and a freshly built one would disagree for the same memo, and there would be no way to clear the state. Content follows the same rule, compared with the null-safe Objects.equal that this class already uses.

Writing only on a difference also matters for Realm itself. On a managed row each setter is a database write and has to happen inside a write transaction, so skipping equal values avoids pointless work. The boolean result lets the caller act only when something was stored. I state the transaction requirement in the method comment rather than opening one inside, because the caller is usually saving other objects in the same transaction.

That leaves equals, which compares the stored text of the two rows. I don't change it: two rows holding "ARCHIVED" and "UNKNOWN" really are different as stored. But the class now contains two notions of sameness, and a reader could easily take the difference for an oversight, so a short comment there says it is deliberate. RMomentV3 builds its memo through the constructor and reads it through toCObject; both keep their signatures and results, so it needs no change.

Tests should pin the unrecognised name first: it survives an update from UNKNOWN, with a false result when the content is equal and true when it differs, and it gives way to a recognised state. Next come a null state clearing the column and a repeated update returning false the second time. The constructor and toCObject deserve checks for null, recognised and unrecognised states, so the shared paths are shown to match today's results. An unmanaged row is enough for all of these.

@@ -2,7 +2,9 @@
  * Stores a memo's ownership state and content as a Realm row and converts it to and from CMemoV3.
  * The state is saved as its toString() text and read back with valueOf, as in RMemo. The public
  * getters and setters pass through the realmGet$/realmSet$ accessors at the end, which read and
- * write the two fields.
+ * write the two fields. An existing row can also be brought in line with a CMemoV3 in place; only
+ * values that read differently are written, so a stored state name that COwnershipState does not
+ * know survives being read as UNKNOWN and saved back.
  */
 package kr.co.talvatix.android.couple.between.api.model.memo;
 
@@ -28,10 +30,7 @@
      * leaves the column null.
      */
     public RMemoV3(final CMemoV3 cMemoV3) {
-        if (cMemoV3.getOwnershipState() != null) {
-            setOwnershipState(cMemoV3.getOwnershipState().toString());
-        }
-        setContent(cMemoV3.getContent());
+        updateFrom(cMemoV3);
     }
 
     public void setOwnershipState(final String ownershipState) {
@@ -40,6 +39,20 @@
 
     public String getOwnershipState() {
         return this.realmGet$ownershipState();
+    }
+
+    /**
+     * Reads a stored state name. Null stays null, and a name that valueOf rejects becomes UNKNOWN.
+     */
+    private static COwnershipState parseOwnershipState(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return COwnershipState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return COwnershipState.UNKNOWN;
+        }
     }
 
     public void setContent(final String content) {
@@ -51,22 +64,46 @@
     }
 
     /**
+     * Brings this row in line with cMemoV3, which must not be null, and returns whether anything
+     * was written. A managed row has to be updated inside a write transaction.
+     *
+     * The state is compared as toCObject would read it, not as stored text. A stored name that
+     * COwnershipState does not know is therefore kept when the new state is UNKNOWN, and replaced
+     * by any other state. A null state or content clears its column.
+     */
+    public boolean updateFrom(final CMemoV3 cMemoV3) {
+        boolean changed = false;
+
+        final COwnershipState newState = cMemoV3.getOwnershipState();
+        if (!Objects.equal(parseOwnershipState(getOwnershipState()), newState)) {
+            setOwnershipState(newState != null ? newState.toString() : null);
+            changed = true;
+        }
+
+        final String newContent = cMemoV3.getContent();
+        if (!Objects.equal(getContent(), newContent)) {
+            setContent(newContent);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
      * Returns null for null input. A stored state that valueOf rejects, such as a name no longer
      * in COwnershipState, becomes UNKNOWN rather than throwing.
      */
     public static CMemoV3 toCObject(RMemoV3 rMemoV3) {
-        CMemoV3 ret = rMemoV3 != null ? new CMemoV3() : null;
+        if (rMemoV3 == null) {
+            return null;
+        }
 
-        if (rMemoV3 != null) {
-            if (rMemoV3.getOwnershipState() != null) {
-                try {
-                    ret.setOwnershipState(COwnershipState.valueOf(rMemoV3.getOwnershipState()));
-                } catch (IllegalArgumentException e) {
-                    ret.setOwnershipState(COwnershipState.UNKNOWN);
-                }
-            }
-            ret.setContent(rMemoV3.getContent());
+        CMemoV3 ret = new CMemoV3();
+        COwnershipState state = parseOwnershipState(rMemoV3.getOwnershipState());
+        if (state != null) {
+            ret.setOwnershipState(state);
         }
+        ret.setContent(rMemoV3.getContent());
 
         return ret;
     }
@@ -79,6 +116,8 @@
 
             RMemoV3 that = (RMemoV3) o;
 
+            // Compares the stored text on purpose: an unrecognised name is not equal to UNKNOWN
+            // here, although updateFrom treats the two alike.
             if (!Objects.equal(getOwnershipState(), that.getOwnershipState()))
                 return false;
 
